The effect strip layout always pins every track waveform to the left inset edge, so tracks that begin later in the edit still draw as if they started at zero, and all of them pile up in the same spot. The preferred width is already worked out from each track's start time, yet the strips themselves ignore it. I would like an option to place each track waveform horizontally at its start time, with a preferred width that covers the strip's full extent. The current stacked placement must remain the default so existing editors look unchanged.

Today `layoutContainer` sets `hloc` to `insets.left` and `vloc` to `insets.top` once, and every visible `TrackWaveformPanel` or `EnvelopeView` with point data after index 0 is placed at that corner. The comment above those assignments says so: the strips overlap within the layered pane. For a `TrackWaveformPanel` the width is the trim length times `Metrics.pixelsPerSecond`, with a floor of 2 pixels. The height is `vspace`. The panel's start time is never used to position it.

`measure` does use the start time. It sets `prefWidth` to the larger of the parent width and `getStartTime() * Metrics.pixelsPerSecond`. So the preferred size grows as if strips sat further right on a timeline, while the layout keeps them at the left edge. That measure is also short of a real timeline width, because it counts only where a strip begins and not where it ends. These two methods disagree, and neither one gives a placement where a track shows up where it starts.

I want a placement mode that puts each track waveform at its start time. In that mode the preferred width must reach the right edge of the furthest strip. The mode has to be opt-in. `EditorLayeredPane` creates the layout with `new EffectStripLayout(this)`, and that call must keep producing exactly today's bounds and today's preferred size. So the one-argument constructor delegates with the flag set to false. A second constructor takes the flag directly, and an accessor pair lets an editor switch modes later.

One alternative is to change `hloc` for every child and drop the stacked placement. That would change how every current editor looks, and it would move the `EnvelopeView` children too. The envelope code only reads `points.getEndLevel()`. I have nothing that ties an envelope to a start time, so guessing an offset for it would be wrong. Another option is to shift the whole container, but that moves all strips by the same amount. A per-strip offset, added only on the `TrackWaveformPanel` branch and only when the flag is on, is the smallest change that is actually correct. Envelope viewers stay at `hloc` in both modes. I say that in the rewritten comment so nobody expects them to follow.

To keep `measure` and `layoutContainer` from drifting apart again, I pull the two calculations into private helpers. `stripOffset` returns 0 when the flag is off. Otherwise it returns the start time times `Metrics.pixelsPerSecond`, cast to int and clamped at 0. `stripWidth` holds the existing `Math.max(2, ...)` trim-length expression. `layoutContainer` then calls `setBounds(hloc + stripOffset(strip), vloc, stripWidth(strip), vspace)`. With the flag off that is the same expression as before, because the offset is 0 and the width formula is unchanged.

In `measure` I branch on the flag. When it is off, the existing start-time expression and its comment stay as they are, so the default preferred size is untouched. That includes the current habit of counting only the start time. When it is on, `prefWidth` becomes the larger of itself and offset plus width, which is the right edge of the strip relative to the left inset. `preferredLayoutSize` already adds the insets on top of `prefWidth`, so I don't add `insets.left` again in the measurement.

Take a worked case. Suppose `Metrics.pixelsPerSecond` is 100, the parent is 300 wide with zero insets, and there is one visible track with start time 4.0 and trim length 2.0. Under the present lines, `measure` gives `prefWidth = max(300, 400) = 400`, and the layout places the strip at x = 0 with width 200. With the new lines and the flag off, the result is identical. With the flag on, `prefWidth = max(300, 400 + 200) = 600`, and the strip goes to x = 400 with width 200. Its right edge therefore lands exactly at the preferred width.

A second case shows the zero-length floor. Take a track with start time 1.5 and trim length 0 under the same scale. Present layout: x = 0, width 2. Aligned: x = 150, width 2, and `prefWidth` is at least 152. The 2-pixel floor now sits in `stripWidth`, so the comment that explained it moves onto that helper. The envelope branch comment still refers to "the same 2-pixel floor", and that stays true because the envelope keeps its own `Math.max(2, ...)`.

A negative start time could push a strip left of the inset and out of view. Clamping the offset at 0 keeps it visible at the left edge, which matches what the stacked mode would show. A very large start time just produces a large preferred width. The scroll container, probably the owner's parent, can deal with that the same way it deals with today's start-time-based width. I leave `minWidth` and `minHeight` alone. They come from the children's minimum sizes and have nothing to do with placement, so changing them would be outside this task.

The setter stores the new value and sets `needsMeasure` only when the value actually changes. The layout does not hold a generic way to revalidate its owner. Nothing in this class calls such a method on `owner`, and the owner's exact type hierarchy still has to be checked before I rely on it. So the setter's doc comment says the caller has to revalidate the owner for the new placement to take effect. The getter has the `is` prefix and the same `final` modifier as the other public methods.

The comment in `layoutContainer` about every strip sitting at the top-left inset corner would become false. I rewrite it to say that every strip starts at the top inset, that track waveforms sit at the left inset unless aligned to their start time, and that viewers always do. The long comment in `measure` still describes the default branch accurately, so I keep it there, and I add a short example comment on the aligned branch. The comment on index 0 being skipped and the exact-class check are still true in both modes.

The marker bar positioning is untouched. The `zoom` bounds come from `getScaledLevel()` and `vspace`, and neither depends on where the strips sit. The unused `hspace` local also stays. It has no bearing on this option, and removing it would be an unrelated cleanup.

Tests should pin down a few things. With the one-argument constructor, bounds and preferred size must be unchanged for a mix of waveforms and envelope viewers. With alignment on, the x of each waveform must be `insets.left` plus start time times pixels per second, and the preferred width must equal the largest offset plus width when that exceeds the parent width. A negative start time must clamp to the left inset. Envelope viewers must stay at `insets.left` in both modes. Toggling the setter to the same value must not disturb `needsMeasure`, and toggling it to a new value must set it.

@@ -14,6 +14,10 @@
 {
 	private EditorLayeredPane owner;
 
+	// When true, each track waveform strip is placed horizontally at its start time instead of at
+	// the left inset edge.
+	private boolean alignToStartTime;
+
 	private int minWidth;
 	private int minHeight;
 	private int prefWidth;
@@ -22,7 +26,20 @@
 
 	public EffectStripLayout(EditorLayeredPane owner)
 	{
+		this(owner, false);
+	}
+
+	/**
+	 * Creates the layout with an explicit placement mode.
+	 *
+	 * @param owner the layered pane being laid out
+	 * @param alignToStartTime true to place each track waveform at its start time, false to stack
+	 *            every strip at the left inset edge
+	 */
+	public EffectStripLayout(EditorLayeredPane owner, boolean alignToStartTime)
+	{
 		this.owner = owner;
+		this.alignToStartTime = alignToStartTime;
 
 		minWidth = 0;
 		minHeight = 0;
@@ -31,12 +48,56 @@
 		needsMeasure = true;
 	}
 
+	/**
+	 * @return true if track waveforms are placed at their start time
+	 */
+	public final boolean isAlignedToStartTime()
+	{
+		return alignToStartTime;
+	}
+
+	/**
+	 * Chooses whether track waveforms are placed at their start time or at the left inset edge. The
+	 * owner must be revalidated for the new placement to take effect.
+	 */
+	public final void setAlignedToStartTime(boolean alignToStartTime)
+	{
+		if (this.alignToStartTime != alignToStartTime)
+		{
+			this.alignToStartTime = alignToStartTime;
+			needsMeasure = true;
+		}
+	}
+
 	public final void addLayoutComponent(String name, Component comp)
 	{
 	}
 
 	public final void removeLayoutComponent(Component comp)
 	{
+	}
+
+	/**
+	 * Horizontal offset of a track waveform from the left inset edge, in pixels. Always 0 unless
+	 * strips are aligned to their start time; negative start times are clamped to 0.
+	 */
+	private int stripOffset(TrackWaveformPanel strip)
+	{
+		if (!alignToStartTime)
+		{
+			return 0;
+		}
+
+		return Math.max(0, (int) (strip.getStartTime() * Metrics.pixelsPerSecond));
+	}
+
+	/**
+	 * Width of a track waveform in pixels - at least 2, so a trim length of zero still leaves a
+	 * visible strip.
+	 */
+	private int stripWidth(TrackWaveformPanel strip)
+	{
+		return Math.max(2, (int) (strip.getTrimLength() * Metrics.pixelsPerSecond));
 	}
 
 	private void measure(Container parent)
@@ -57,10 +118,19 @@
 			{
 				if (comp.isVisible())
 				{
-					// Preferred width is the larger of the parent width and start time times
-					// Metrics.pixelsPerSecond; for example, 4.0 times 100 gives 400. Preferred height stays
-					// the parent's height.
-					prefWidth = (int) Math.max(prefWidth, ((TrackWaveformPanel) comp).getStartTime() * Metrics.pixelsPerSecond);
+					if (alignToStartTime)
+					{
+						// Aligned strips end at their start offset plus their width; for example, a
+						// start time of 4.0 and a trim length of 2.0 at 100 pixels per second need 600.
+						prefWidth = Math.max(prefWidth, stripOffset((TrackWaveformPanel) comp) + stripWidth((TrackWaveformPanel) comp));
+					}
+					else
+					{
+						// Preferred width is the larger of the parent width and start time times
+						// Metrics.pixelsPerSecond; for example, 4.0 times 100 gives 400. Preferred height stays
+						// the parent's height.
+						prefWidth = (int) Math.max(prefWidth, ((TrackWaveformPanel) comp).getStartTime() * Metrics.pixelsPerSecond);
+					}
 					minWidth = Math.max(comp.getMinimumSize().width, minWidth);
 					minHeight = Math.max(comp.getMinimumSize().height, minHeight);
 				}
@@ -109,8 +179,8 @@
 		int hspace = Math.max(targetWidth, (int) (container.getComponent(0).getBounds().getX()));
 		int vspace = Math.max(targetHeight, (int) (container.getComponent(0).getBounds().getY()));
 		int numComponents = container.getComponentCount();
-		// Every strip is placed at the same top-left inset corner, so the strips overlap within
-		// the layered pane.
+		// Every strip starts at the top inset, so the strips overlap within the layered pane. Track
+		// waveforms sit at the left inset unless aligned to their start time; viewers always do.
 		int hloc = insets.left;
 		int vloc = insets.top;
 		Component comp;
@@ -127,8 +197,10 @@
 			{
 				if (comp.getClass() == TrackWaveformPanel.class)
 				{
-					// Width is at least 2 pixels, so a trim length of zero still leaves a visible strip.
-					comp.setBounds(hloc, vloc, Math.max(2, (int) (((TrackWaveformPanel) comp).getTrimLength() * Metrics.pixelsPerSecond)), vspace);
+					TrackWaveformPanel strip = (TrackWaveformPanel) comp;
+
+					// When aligned, the strip moves right by its start time; width keeps the 2-pixel floor.
+					comp.setBounds(hloc + stripOffset(strip), vloc, stripWidth(strip), vspace);
 				}
 				else if (comp.getClass() == EnvelopeView.class)
 				{
